When a user pays for something from a Taobao page opened through this helper (a shop, a shop's coupons, the cart or the order list), only the helper itself learns of it. It registers each order for rebate with our backend and shows a "支付成功" toast. The screen that opened the page is never told. For example, the user centre cannot refresh its order or rebate figures after a purchase. Callers should be able to optionally hear about a successful payment and get the paid order ids. Existing calls must keep working exactly as they do today.

Each of the four page methods, showPage, showPromotionsPage, showMyCartsPage and showMyOrdersPage, hands the SDK a callback built by the private tradeCallback(activity). Inside that callback, onPaySuccess reads the user id through SnsUserInfoBLL.getUserid. If the id is non-zero, it walks tradeResult.paySuccessOrders and starts one thread per order to call Cls_Buy_Post.CheckInUserSheBiFromFanligou. It then shows the "支付成功" toast. onFailure only shows a toast for ResultCode.QUERY_ORDER_RESULT_EXCEPTION.

The gap is that the callback is created and used entirely inside this class. The caller passes an Activity and gets nothing back. Whatever screen launched the page has no way to find out that money changed hands or which orders were involved. The user main activity opens the order list with statuses 0 to 4. It is the obvious place that would want to reload something after a payment, and today it can only guess.

What I want is an optional hook that receives the list of paid order ids. I'll define a small nested interface with a single method taking a List<Long>. That is the type paySuccessOrders already has, so I pass the SDK's list straight through without copying or converting it. A nested interface keeps it next to the helper it belongs to. Callers can then write an anonymous class in the same style this file already uses for InitResultCallback and TradeProcessCallback.

One option is to expose tradeCallback publicly and let callers build their own TradeProcessCallback. I reject that. The rebate registration and the toast live in that callback, and a caller who wrapped or replaced it could easily lose the rebate posting, which is the main reason the callback exists. Another option is a single static listener field that any screen could set. That is shared mutable state across activities. It would also leak the last activity that set it, and it would fire for pages opened by other screens. A per-call parameter avoids both problems. The listener is captured only by the callback for that one page opening.

Each page method therefore gets an overload with an extra listener argument. The existing signature stays and simply delegates with null. Every current call keeps compiling and behaving identically. That includes showPage and showPromotionsPage from the generic util, and the five showMyOrdersPage calls with statuses 0 to 4. Passing a literal null in the delegation is unambiguous, because each method gains exactly one two- or three-argument form.

tradeCallback itself takes the listener as a second, final parameter so the anonymous class can capture it. It stays private, so changing its signature affects nobody outside this class. All four page methods change to pass the listener through, so no path is left that silently drops it.

Inside onPaySuccess, the order of effects is deliberate. The rebate threads are started first, exactly as now, and then the toast is shown. Only after both does the listener run. A listener that throws or takes a while therefore cannot prevent the rebate registration or the toast. The listener is invoked whether or not the user id is non-zero. A purchase happened either way, and a screen might want to refresh even for a user who is not logged in. It gets the same paySuccessOrders list the loop iterates. The callback is probably delivered on the main thread, since it already shows a Toast directly, so listeners can touch views. That remains an assumption about the SDK worth checking.

Failures do not reach the listener. onFailure keeps its single toast for QUERY_ORDER_RESULT_EXCEPTION and stays silent otherwise, as now. The hook is about successful payment, and mixing failure codes into it would make its contract vague. A null listener is simply skipped, which is exactly the default path.

As an example, suppose a logged-in user opens the cart through showMyCartsPage(activity) and pays for orders 101 and 102. Today that starts two threads posting "101" and "102" to the rebate call and shows "支付成功", and the caller learns nothing. Under the new lines, the same call behaves identically because its listener is null. The new form showMyCartsPage(activity, listener) does the same posting and toast, and then calls the listener once with the list [101, 102]. If instead the SDK reports QUERY_ORDER_RESULT_EXCEPTION, both forms show "确认交易订单失败" and the listener is never called.

I keep the comments in the file's style. The original overloads keep their Chinese description lines. Each new overload gets a one-line note that the listener may be null and fires after payment succeeds. The existing comment on tradeCallback still describes what it does, rebate registration per order, so I leave it. I add one short sentence there about the notification, since the comment would otherwise undersell the method.

For tests, a fake TradeResult with two order ids fed into the callback should cover several points. The listener should receive exactly those ids, and only once. A null listener should cause no exception. onFailure should never reach the listener. A user id of zero should still notify the listener while posting no rebate. Each old two-argument or single-argument method should produce the same SDK call as the new overload with null.

@@ -26,6 +26,11 @@
 	// 百川/OpenIM 的 appkey
 	public static String fAppKey = "YOUR_APP_KEY";
 
+	// 支付成功通知：paySuccessOrders 为本次支付成功的淘宝订单号
+	public interface PaySuccessListener {
+		void onPaySuccess(List<Long> paySuccessOrders);
+	}
+
 	// 初始化意见反馈服务
 	public static void FeedbackInit(Application application) {
 		SysUtil.setApplication(application);
@@ -45,22 +50,42 @@
 
 	// 淘宝店铺页面
 	public static void showPage(Activity activity, String shopId) {
-		TaeSDK.showShopPage(activity, tradeCallback(activity), new TaeWebViewUiSettings(), shopId);
+		showPage(activity, shopId, null);
+	}
+
+	// 淘宝店铺页面，支付成功后通知 listener（可为 null）
+	public static void showPage(Activity activity, String shopId, PaySuccessListener listener) {
+		TaeSDK.showShopPage(activity, tradeCallback(activity, listener), new TaeWebViewUiSettings(), shopId);
 	}
 
 	// 店铺优惠券页面
 	public static void showPromotionsPage(Activity activity, String shopName) {
-		TaeSDK.showPromotionsPage(activity, tradeCallback(activity), new TaeWebViewUiSettings(), "shop", shopName);
+		showPromotionsPage(activity, shopName, null);
+	}
+
+	// 店铺优惠券页面，支付成功后通知 listener（可为 null）
+	public static void showPromotionsPage(Activity activity, String shopName, PaySuccessListener listener) {
+		TaeSDK.showPromotionsPage(activity, tradeCallback(activity, listener), new TaeWebViewUiSettings(), "shop", shopName);
 	}
 
 	// 我的购物车
 	public static void showMyCartsPage(Activity activity) {
-		TaeSDK.showMyCartsPage(activity, tradeCallback(activity), new TaeWebViewUiSettings());
+		showMyCartsPage(activity, null);
+	}
+
+	// 我的购物车，支付成功后通知 listener（可为 null）
+	public static void showMyCartsPage(Activity activity, PaySuccessListener listener) {
+		TaeSDK.showMyCartsPage(activity, tradeCallback(activity, listener), new TaeWebViewUiSettings());
 	}
 
 	// 我的订单：0全部，1待付款，2待发货，3待收货，4待评价
 	public static void showMyOrdersPage(Activity activity, int status) {
-		TaeSDK.showMyOrdersPage(activity, tradeCallback(activity), new TaeWebViewUiSettings(), status);
+		showMyOrdersPage(activity, status, null);
+	}
+
+	// 我的订单，支付成功后通知 listener（可为 null）
+	public static void showMyOrdersPage(Activity activity, int status, PaySuccessListener listener) {
+		TaeSDK.showMyOrdersPage(activity, tradeCallback(activity, listener), new TaeWebViewUiSettings(), status);
 	}
 
 	// 给客服（美肤kf）发送消息
@@ -68,8 +93,8 @@
 		new OpenIMLoginAddData(activity, 12, "", text);
 	}
 
-	// 支付成功后，每个订单向后台登记返利
-	private static TradeProcessCallback tradeCallback(final Activity activity) {
+	// 支付成功后，每个订单向后台登记返利，然后通知 listener（可为 null）
+	private static TradeProcessCallback tradeCallback(final Activity activity, final PaySuccessListener listener) {
 		return new TradeProcessCallback() {
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
@@ -86,6 +111,9 @@
 					}
 				}
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onPaySuccess(tradeResult.paySuccessOrders);
+				}
 			}
 
 			@Override
